A panel button can be left in a contradictory state and nothing reports it: both device targets bound at once, or a pending-edit flag set with no pending value. Callers need a way to list such problems for logging before they apply or cache a bean.

The bean keeps two sets of state: the current values, and a set of pending values each guarded by its own flag. It also binds a target that should be either a `DeviceViewBean` or a `DeviceIBean`. Nothing checks any of this. The field comment on `deviceIBean` says it "stays null or keeps its earlier value" when no scene matches. So a bean whose action later falls to 10 or below can end up with `deviceViewBean` set while a stale `deviceIBean` is still there. In the same way, `setModifyName(true)` can be called while `nameModify` is still null. When a button later shows or sends the wrong target, the log has nothing to say which of these happened.

I considered logging inside the setters. That would tie a platform logger to a plain serializable bean, and it would fire on every intermediate state while the activity is still filling the bean in. Instead I give the bean one method that returns a list of readable problem strings. Each string is prefixed with the key index so that lines from several buttons can be told apart. The caller decides when the bean is meant to be consistent and where to log. An empty list means nothing looks off, so existing callers are unaffected.

There are four checks. The first flags both targets being non-null. The second flags `isModifyName` set with a null `nameModify`. The third flags `isModifyAction` set with a null `actionBeanModify`. The fourth flags `isModifyDevice` set with neither pending device chosen. A null `keyId` is only printed as "null" and causes no failure. The class declares no `serialVersionUID`, so adding a public method shifts the default one. Whether the panel cache holds Java-serialized beans, and whether it rebuilds them when reading fails, still has to be checked. A test should pin each of the four messages and confirm that a freshly constructed bean yields an empty list.

Take the bean built with ("按键 3", "2") and then given both a view bean and a lingering scene bean. Today it reports nothing. With the new method it yields one entry: "key 2: both deviceViewBean and deviceIBean are set". A fresh bean with only `setModifyAction(true)` yields "key 2: isModifyAction is set but actionBeanModify is null".

@@ -8,6 +8,8 @@
 package com.norteren.org.testbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PanelBtnBean implements Serializable{
 
@@ -170,4 +172,25 @@
     public void setDeviceIBeanModify(DeviceIBean deviceIBeanModify) {
         this.deviceIBeanModify = deviceIBeanModify;
     }
+
+    /**
+     * Lists contradictions for logging: both targets bound, or a Modify flag set without its
+     * pending value. An empty list means nothing looks off.
+     */
+    public List<String> findStateProblems() {
+        List<String> problems = new ArrayList<>();
+        if (deviceViewBean != null && deviceIBean != null) {
+            problems.add("key " + keyId + ": both deviceViewBean and deviceIBean are set");
+        }
+        if (isModifyName && nameModify == null) {
+            problems.add("key " + keyId + ": isModifyName is set but nameModify is null");
+        }
+        if (isModifyAction && actionBeanModify == null) {
+            problems.add("key " + keyId + ": isModifyAction is set but actionBeanModify is null");
+        }
+        if (isModifyDevice && deviceViewBeanModify == null && deviceIBeanModify == null) {
+            problems.add("key " + keyId + ": isModifyDevice is set but no pending device is chosen");
+        }
+        return problems;
+    }
 }
